Every time a row is bound, the transactions list builds a brand-new tap handler for the card. That handler is identical on every bind and every row: it opens the transaction detail screen with no extras and never looks at the row's data. The row-filling logic is also split between the adapter and a view holder that only stores the binding. I want the tap wiring set up once per row view, and the per-row filling kept together with the holder. The screen should behave exactly as it does today.

Today onBindViewHolder does three things on every call. It reads the string at the position and puts it into tvName. It hides tvExpired. Then it creates a fresh anonymous View.OnClickListener and attaches it to cvTransactionParentVG. The listener's body builds an Intent for TransactionDetailActivity from v.getContext() and starts it. It never touches `transaction` or `position`, so the local `transaction` is not captured at all, and nothing inside the listener uses it. The inner TransactionsViewHolder only keeps the binding. All the per-row work therefore lives in the adapter, and the part that does not depend on the row is redone on every bind.

That is the awkward part. RecyclerView binds holders far more often than it creates them. Scrolling a long list back and forth rebinds the same handful of holders again and again. Each rebind allocates another listener that is equivalent to the one it replaces. Because the listener does not depend on the bound data, its natural home is the place where the row view is created once: the holder's constructor. The remaining per-row work, setting the name and resetting the expired label, belongs with the holder that owns the views. The adapter then only has to pick the item for the position.

So I want the holder to attach the click listener in its constructor, right after storing the binding. The listener body stays exactly as it is, including the comment about the intent carrying no extras, since that remains true. The holder also gets a small package-private method that takes the transaction string, sets tvName and hides tvExpired. onBindViewHolder shrinks to a single call that passes mTransactionsList.get(position) to it. I keep the `final int position` parameter as it is. getItemCount, setTransactionsList and onCreateViewHolder are not involved.

I considered an alternative that the code itself suggests: making the adapter implement View.OnClickListener, or keeping one listener field in the adapter and assigning it on each bind. That still puts a setOnClickListener call on the bind path. It also leaves the holder as a bare field carrier. Wiring in the constructor removes the repetition completely and keeps each row's behaviour next to its views. Since the holder is a non-static inner class it could reach mContext, but I deliberately keep v.getContext() as today. That way the started activity uses the same context it uses now.

As an example, take a list of "Rent" and "Coffee" that is bound at position 1. Today that bind sets tvName to "Coffee", sets tvExpired to GONE, and creates a new listener. Afterwards it sets the same text and the same visibility, but the card keeps the listener it received when the holder was built. Tapping either card still starts TransactionDetailActivity with an intent that has no extras. Suppose the list is bound thirty times across three holders while scrolling. Today that creates thirty listeners. Afterwards it creates three.

Recycling is the edge case to think about. A holder built for position 0 may later show position 5. This is safe only because the listener carries no per-row state. If a later version needs to pass TRANSACTION_DETAIL, it would have to read the holder's current adapter position or the data bound last, not capture anything at construction time. The existing comment about hiding the expired label on every bind moves with that line into the new method's documentation. The guarantee still holds, because the reset runs on every bind.

Several comments change meaning, so they need mending. The file header says each row is "held by the inner view holder, which onBindViewHolder then fills". It should instead say that the holder wires the tap once and fills itself when onBindViewHolder hands it a transaction. The holder's Javadoc says it exists so onBindViewHolder reaches the views without lookups, and it should now describe the holder's wider role. Nothing outside the class refers to the holder's internals. Its name and the adapter's public methods stay as they are, so callers are unaffected.

A test should pin down three things. A bound row shows the string at its position. tvExpired is GONE after binding, including on a holder rebound from another position. A tap on cvTransactionParentVG starts TransactionDetailActivity with an intent that has no extras. A further check could confirm that rebinding a holder leaves the same click listener instance on the card. That check guards the point of the change against someone moving the wiring back into onBindViewHolder.

@@ -2,7 +2,8 @@
  * Shows a list of transaction name strings in a RecyclerView, one card per string, and opens the
  * transaction detail screen when a card is tapped. The list is supplied after construction through
  * setTransactionsList, which replaces the whole list and redraws every row. Each row is inflated
- * from the item binding and held by the inner view holder, which onBindViewHolder then fills.
+ * from the item binding and held by the inner view holder, which wires the tap once when it is
+ * created and fills the row's views each time onBindViewHolder hands it a transaction.
  */
 package com.bradavik.reliable.transactions.adapter;
 
@@ -46,20 +47,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull TransactionsViewHolder holder, final int position) {
-        final String transaction = mTransactionsList.get(position);
-        holder.itemBinding.tvName.setText(transaction);
-        // The expired label is hidden on every bind, so a recycled row never carries it over.
-        holder.itemBinding.tvExpired.setVisibility(View.GONE);
-
-        holder.itemBinding.cvTransactionParentVG.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The intent carries no extras, so the detail screen gets no TRANSACTION_DETAIL
-                // value from this tap.
-                Intent i = new Intent(v.getContext(), TransactionDetailActivity.class);
-                v.getContext().startActivity(i);
-            }
-        });
+        holder.bind(mTransactionsList.get(position));
     }
 
     @Override
@@ -68,13 +56,32 @@
     }
 
     /**
-     * Holds the binding so onBindViewHolder reaches the row's views without lookups.
+     * Holds the row's binding, sets the card's tap handler once per holder and fills the row's
+     * views through bind, so onBindViewHolder only picks the transaction for the position.
      */
     class TransactionsViewHolder extends RecyclerView.ViewHolder {
         ItemTransactionsBinding itemBinding;
         public TransactionsViewHolder(ItemTransactionsBinding itemBinding) {
             super(itemBinding.getRoot());
             this.itemBinding = itemBinding;
+            this.itemBinding.cvTransactionParentVG.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The intent carries no extras, so the detail screen gets no TRANSACTION_DETAIL
+                    // value from this tap.
+                    Intent i = new Intent(v.getContext(), TransactionDetailActivity.class);
+                    v.getContext().startActivity(i);
+                }
+            });
+        }
+
+        /**
+         * Fills the row for one transaction. The expired label is hidden on every bind, so a
+         * recycled row never carries it over.
+         */
+        void bind(String transaction) {
+            itemBinding.tvName.setText(transaction);
+            itemBinding.tvExpired.setVisibility(View.GONE);
         }
 
     }
